The prize wheel handles bad data quietly or with unclear crashes. If the server draws a prize whose name is not in the app's local prize list, the wheel still spins and stops on the last prize, so the user sees a prize they did not win. A successful reply with no prize data crashes the screen. A failed reply with no message shows an empty toast. A prize list that is empty or too long, or a wrong lights background, fails with an exception that does not say what is wrong. The user should always see something truthful, and configuration mistakes should say what is wrong.

When the draw succeeds, `onPostExecute` passes `Arrays.asList(prizes).indexOf(response.data[0].name)` straight to `spin`. If the server names a prize the local array does not hold, `indexOf` returns -1 and nothing stops it. With 8 prizes, `sector` is 45. The subtracted term becomes -45 + 1 + r with r from 0 to 43, so the wheel ends 1 to 44 degrees past a whole turn. From `from = 400` that is 2521 to 2564. `getPrizeName` then computes (360 - angle) from 316 to 359, times 8 over 360, which gives index 7. The result popup shows the last prize even though the server drew something else. This is the most serious gap, because the user is told the wrong thing and nothing signals an error.

The same success branch also assumes that `response.data` exists, has a first element, and that the element has a name. A reply with status "1" but no data throws a NullPointerException or an index error inside `onPostExecute`. `spinning` has already been set at that point, so the screen is lost. The failure branch has a smaller weakness: it hands `response.message` to `showToast` as it comes, so a failed reply without a message shows an empty or "null" toast.

I treat a success reply without usable prize data like a failed draw. It clears `spinning` and shows the server's message if there is one, otherwise the network error string. The failure branch now goes through the same small helper inside `DrawTask`, so a missing or empty message also falls back to the network error. That is the one visible change for the ordinary failure path: a null or empty message no longer reaches the toast. A name the wheel does not know is a different case. The server has really drawn that prize, so refusing with an error would hide a win. Instead I clear `spinning` and show the prize name as a toast, and the wheel does not turn. I considered falling back to spinning to some sector, but any sector would be a lie, which is the bug itself.

`spin` also gets its own guard: an index outside 0 to `prizes.length - 1` throws an IllegalArgumentException that names the index and the count. This is better than silently turning to a wrong sector. The draw path never reaches the guard now, and the guest path passes `random.nextInt(prizes.length)`, which is always in range. So the guard only catches future misuse.

The configuration limits are enforced only by a comment today. `sector - 1` must be positive for `random.nextInt`, so more than 180 prizes throws an unhelpful "bound must be positive" on the first spin. An empty array makes `360 / prizes.length` or `nextInt(0)` fail. I check the length in `onCreate` right after loading `wheel_prizes`. It must be 1 to 180, and the message gives the count found. With 1 prize, `sector` is 360 and `nextInt(359)` works. With 180, `sector` is 2 and `nextInt(1)` works, so the bounds are exact. The comment in `spin` that says "at most 180 prizes" now points at that check.

The lights cast has the same problem. The comment warns that it throws, and the ClassCastException says nothing about `wheelLights`. I read the background into a `Drawable` and check it with `instanceof`, then throw an IllegalStateException that names the view and the drawable found. This needs an import of `android.graphics.drawable.Drawable`. Throwing in `onCreate` is correct because these are resource mistakes, not runtime conditions.

The doc comment on `spinning` says it is cleared only when the draw fails. With the unknown-prize case it is also cleared when the draw cannot be shown on the wheel, so I reword it to say it is cleared whenever a Start tap does not lead to a spin. The comment about null replies in `onPostExecute` also gains the missing-message fallback.

Callers keep what they get. `getPrizeName`, `currentAngle` and `findViewById` are untouched. The Start click in the test still spins, assuming the test resources hold a valid prize list, which they probably do. A test should pin down a few things. A success reply whose name is not in `prizes` leaves `currentAngle` unchanged and `spinning` false. A success reply with empty `data` clears `spinning` instead of crashing. `spin(-1)` and `spin(prizes.length)` throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import java.util.Random;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +36,8 @@
     AnimationDrawable wheelAnimation;
     String[] prizes;
     /**
-     * Set by a Start tap; in this class it is cleared again only when the draw fails.
+     * Set by a Start tap; in this class it is cleared again only when the tap does not lead to a
+     * spin, that is when the draw fails or the drawn prize is not on the wheel.
      */
     boolean spinning;
     /**
@@ -51,10 +53,18 @@
         setContentView(R.layout.activity_native_wheel);
         initTitleBar(getString(R.string.title_activity_wheel), this);
         prizes = getResources().getStringArray(R.array.wheel_prizes);
+        // spin gives each prize a whole number of degrees and picks a point strictly inside it, so
+        // there must be between 1 and 180 prizes.
+        if (prizes.length == 0 || prizes.length > 180) {
+            throw new IllegalStateException("wheel_prizes must hold 1 to 180 prizes, found " + prizes.length);
+        }
         wheelView = findViewById(R.id.imageViewWheel);
-        // The lights are the background of wheelLights, which must be an AnimationDrawable or this
-        // cast throws.
-        wheelAnimation = (AnimationDrawable) findViewById(R.id.wheelLights).getBackground();
+        // The lights are the background of wheelLights, which must be an AnimationDrawable.
+        Drawable lights = findViewById(R.id.wheelLights).getBackground();
+        if (!(lights instanceof AnimationDrawable)) {
+            throw new IllegalStateException("wheelLights needs an AnimationDrawable background, found " + lights);
+        }
+        wheelAnimation = (AnimationDrawable) lights;
         findViewById(R.id.buttonStart).setOnClickListener(this);
     }
 
@@ -79,8 +89,11 @@
 
     /** Turns the wheel five times and on, to stop inside the sector of prizes[index]. */
     void spin(int index) {
-        // Integer degrees per prize. nextInt below needs sector - 1 to be positive, so there can
-        // be at most 180 prizes.
+        if (index < 0 || index >= prizes.length) {
+            throw new IllegalArgumentException("No prize at index " + index + " of " + prizes.length);
+        }
+        // Integer degrees per prize. nextInt below needs sector - 1 to be positive, which onCreate
+        // ensures by allowing at most 180 prizes.
         int sector = 360 / prizes.length;
         int from = currentAngle;
         // Drops the partial turn from `from`, adds six turns, then goes back by a random point
@@ -118,14 +131,35 @@
         @Override
         protected void onPostExecute(MyPrizeResponse response) {
             // A null reply is a network failure; any status other than "1" shows the server's
-            // message. In both cases spinning is cleared so Start works again.
+            // message, or the network error if it has none. In both cases spinning is cleared so
+            // Start works again.
             if (response == null || !"1".equals(response.status)) {
-                spinning = false;
-                CommonUtils.showToast(NativeWheelActivity.this, response == null ? getString(R.string.network_error) : response.message);
+                failDraw(response == null ? null : response.message);
                 return;
             }
-            // Finds the drawn prize by its name in the local prize array.
-            spin(Arrays.asList(prizes).indexOf(response.data[0].name));
+            // A successful reply must carry the drawn prize; without it there is nothing to turn to.
+            if (response.data == null || response.data.length == 0 || response.data[0] == null
+                    || response.data[0].name == null) {
+                failDraw(response.message);
+                return;
+            }
+            // Finds the drawn prize by its name in the local prize array. A name the wheel does not
+            // hold cannot be shown by turning it, so the prize is shown as text instead of landing
+            // the wheel on a wrong sector.
+            String name = response.data[0].name;
+            int index = Arrays.asList(prizes).indexOf(name);
+            if (index < 0) {
+                spinning = false;
+                CommonUtils.showToast(NativeWheelActivity.this, name);
+                return;
+            }
+            spin(index);
+        }
+
+        /** Clears spinning so Start works again and shows message, or the network error if there is none. */
+        void failDraw(String message) {
+            spinning = false;
+            CommonUtils.showToast(NativeWheelActivity.this, message == null || message.isEmpty() ? getString(R.string.network_error) : message);
         }
     }
 }
